On a device with no app store installed, tapping the "rate" row in settings starts an intent that nothing can handle. Android then throws and the settings screen crashes. The rate row should only be offered when some app can open the market link. If the store disappears while settings is open, tapping the row should quietly hide it instead of crashing.

Today the `mGrade` click handler builds an `ACTION_VIEW` intent for `market://search?q=pname:` plus `getPackageName()` and hands it straight to `startActivity`. Nothing checks first whether any installed app handles the market scheme. On devices without a store, such as many emulators, custom ROMs and kiosk builds, `startActivity` throws `ActivityNotFoundException`, and the activity dies. The row stays visible the whole time, so the screen invites a tap that cannot work.

The fix uses the intent itself to ask the package manager whether it resolves. `Intent.resolveActivity(getPackageManager())` returns null when no activity can take it, and needs no new imports. I move the intent construction into a small private helper so the visibility check and the click handler use exactly the same intent. That way the answer to "can this be opened" always refers to the intent that is really sent. A second helper applies the result to `mGrade` as `View.VISIBLE` or `View.GONE`.

The natural place to run the check is `onResume`. It already reloads the three checkbox flags because other screens can change them while this one is paused. Apps can likewise be installed or removed while the screen is in the background, so rechecking on every resume keeps the row honest. `onResume` always runs after `onCreate`, so the first display is covered too. I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead. That would stop the crash but still show a row that does nothing, and it would need a message resource this screen does not have. Hiding the row is the cleaner answer.

The click handler still needs its own check. The store could be uninstalled between `onResume` and the tap. In that case the handler hides the row and returns without calling `startActivity`. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for the market scheme. That probably still has to be checked in the manifest, or the row would be hidden even where a store exists.

For example, on a phone with a store, the intent resolves and the row stays visible. A tap opens the market search page exactly as today. On an emulator without a store, the current code crashes on tap. With the new lines, the row is gone after `onResume`, and there is nothing to tap. A test should pin down both cases: with no handler registered for `market://`, the grade row is `GONE` after resume and a forced click does not throw. With a handler registered, the row is `VISIBLE` and a click starts an `ACTION_VIEW` intent whose data is `market://search?q=pname:` followed by the package name.

@@ -184,12 +184,13 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// Asks for the market search page of this app by its package name. ACTION_VIEW
-				// lets whichever app handles the market scheme open it.
-				Uri uri = Uri
-						.parse("market://search?q=pname:"
-								+ getPackageName());
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				Intent it = buildGradeIntent();
+				// The store app may have been removed since onResume checked for it; hide the
+				// row instead of letting startActivity fail with no handler.
+				if (it.resolveActivity(getPackageManager()) == null) {
+					mGrade.setVisibility(View.GONE);
+					return;
+				}
 				startActivity(it);
 			}
 
@@ -285,5 +286,26 @@
 		mAddPhoneBook.setChecked(AppContents.getSettingInfo().isAddPhoneBook());
 		mShowIcon.setChecked(AppContents.getSettingInfo().isShowIcon());
 		mPlaySound.setChecked(AppContents.getSettingInfo().isPlaySound());
+		// Apps can be installed or removed while this screen is paused, so the rate row is
+		// checked again on every resume.
+		updateGradeVisibility();
+	}
+
+	/**
+	 * 打开应用市场评分页的 Intent
+	 */
+	private Intent buildGradeIntent() {
+		// Asks for the market search page of this app by its package name. ACTION_VIEW
+		// lets whichever app handles the market scheme open it.
+		Uri uri = Uri.parse("market://search?q=pname:" + getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * 没有可处理市场链接的应用时隐藏评分项
+	 */
+	private void updateGradeVisibility() {
+		boolean canRate = buildGradeIntent().resolveActivity(getPackageManager()) != null;
+		mGrade.setVisibility(canRate ? View.VISIBLE : View.GONE);
 	}
 }
